The resolver only works when its producer returns an object that is itself a `ViewModelStoreOwner`. A themed or otherwise wrapped context around an activity, a `Lazy` that yields the owner, or a `ViewModelStore` that is already resolved all fail with a cast error, although each of them leads to exactly one store. The producer's type gives no hint of this limit. Please let these three kinds of result resolve to the store they lead to. Results that are owners today must keep giving their own store, and results that lead to no store must still fail as they do now.

`createViewModelStore` takes whatever the producer returned, casts it to `ViewModelStoreOwner` and reads `viewModelStore` from it. The cast is the only route to a store. The producer is declared as `Producer<*>`, so the compiler accepts a producer of anything, and the real requirement only shows when the cast runs. The gap between what the constructor accepts and what the method can use is the cause of the problem.

Three kinds of result fall into that gap although the store they stand for is unambiguous. A `ContextWrapper` around an activity is one, because inflated UI code usually holds a themed context and not the activity itself. A `Lazy` is another, because it is the ordinary Kotlin way to postpone finding an owner. The third is a `ViewModelStore`. This class's own `invoke` hands one out typed as `Any`, so one resolver cannot serve as the producer of another today, even though the types allow it.

Take a producer that returns a `ContextThemeWrapper` whose base context is an androidx activity. Under the present lines `owner` is the wrapper, `owner as ViewModelStoreOwner` throws a `ClassCastException`, and the activity's store is never reached. Under the new lines `findStore` sees that the wrapper is neither an owner nor a store, asks `nextSource` for its base context, receives the activity, recognises it as an owner and returns the activity's `viewModelStore`.

Now take a producer that returns a `ContextWrapper` around a plain context that is no owner. The present cast throws a `ClassCastException` that concerns the wrapper. With the new lines `findStore` steps from the wrapper to the plain context, finds nothing further to follow and returns null. The expression after the elvis operator then casts the same wrapper, so the caller gets the same exception about the same object.

That second case is why I keep the cast instead of throwing something of my own. If `findStore` returns null, the object from the producer cannot be a `ViewModelStoreOwner`, because the owner check would have caught it on the first pass. The right-hand side therefore always throws when it is reached, for null as well as for an unrelated object. It also casts `owner` and not the last object in the chain, so the failure points at what the producer really returned.

The order of the checks matters. An androidx activity is both a `ViewModelStoreOwner` and a `ContextWrapper`. If unwrapping came first, the loop would step past the activity to its base context and lose the store that works today. With the owner check first, every result that passes the present cast resolves on the first pass and `nextSource` is never called for it. The same check makes a wrapped activity win over anything behind it, so the nearest owner in the chain is the one used.

I follow the chain in a loop because wrappers nest. A theme wrapper around another wrapper around an activity is common enough that a single step would only move the failure one level down. The loop also covers a `Lazy` whose value is a wrapped context, without a separate branch for that combination. It ends at the first owner or store, or when `nextSource` returns null, either because there is nothing to follow or because the step itself gave null.

The alternative that the code suggests is to leave this to callers, so that every producer unwraps its own context or reads its own `Lazy`. That would repeat the same few checks at each place where a producer is written, and a forgotten one would still surface only as a cast failure at run time. Narrowing the constructor parameter to a producer of owners would make the rule visible, but it could break code that passes a more loosely typed producer, and it would still leave the wrapped context unusable.

I considered following a nested `Producer` as well and decided against it. The stored producer already gives a fresh answer on each call, so a second producer behind it adds nothing that the first cannot do. It is also the one source that can easily return itself, in which case the loop would never finish where today it fails at once. A comment beside the last branch of `nextSource` records this so that the omission reads as deliberate.

`Lazy` changes the timing a little. Reading `value` runs the initializer if nobody has read it before, and that happens inside `createViewModelStore`, on the calling thread. An exception from the initializer reaches the caller unwrapped, which is the simplest rule and needs no handling here. A `Lazy` also keeps its first value, so a producer that returns the same instance every time pins the owner. That is what someone who uses `Lazy` asks for, but the file header has to say so, because it currently promises that the store follows the producer.

A `ContextWrapper` may have no base context yet, because the base can be attached after construction. `baseContext` is then null, the loop stops, and the cast fails for the wrapper exactly as it does at present. I do not want a special message or a fallback store for that case. A store that belongs to no owner would never be cleared by anyone, and its view models would probably outlive the screen that they were created for.

Several comments become wrong or too narrow and have to change with the behaviour. The file header describes only the cast to `ViewModelStoreOwner`, and the comment above the return says that the store comes as the owner provides it, which does not hold when the producer supplies the store itself. The note in `invoke` speaks of cast failures only, while a `Lazy` initializer can now throw there too. The class documentation should list the accepted results, since `Producer<*>` cannot express them.

The signatures of `createViewModelStore` and the constructor stay as they are, and both helpers are private. The only things a caller can notice are that three kinds of result which used to throw now resolve, and that a returned `Lazy` is now read, so its initializer can run and its exception can reach the caller. Code that relies on the exception for a wrapped context is conceivable but unlikely, and making that case work is the purpose of the change. `ContextWrapper` comes from the Android platform and `Lazy` from the Kotlin standard library, so no new dependency is needed.

A test should pin each accepted result by identity: a direct owner, a bare store, a `Lazy` of an owner, and an owner behind two wrappers must each give the very store that was put in. One more case should use an owner that is also a `ContextWrapper` around a different owner, and expect the outer store, because that guards the order of the checks. For failures, null, a plain string and a wrapper with no owner behind it should all still throw. A resolver whose producer is another resolver should return the inner store.

@@ -1,13 +1,15 @@
 /*
- * Resolves a ViewModelStore from an owner that another producer supplies. invoke delegates to
- * createViewModelStore. That method calls the stored producer each time, casts the result to
- * ViewModelStoreOwner and returns its viewModelStore. Because the owner is looked up on every call
- * rather than captured at construction, the store returned follows whatever the producer gives at
- * that moment. A DramaCategoryFragmentViewModelsDefault1 would work as the producer, since an
- * androidx Fragment implements ViewModelStoreOwner.
+ * Resolves a ViewModelStore from whatever another producer supplies. invoke delegates to
+ * createViewModelStore. That method calls the stored producer each time and follows the result to
+ * a store. Because the result is looked up on every call rather than captured at construction, the
+ * store returned follows whatever the producer gives at that moment. A Lazy keeps the value of its
+ * first read, so a producer that returns the same Lazy again also gives the same owner again. A
+ * DramaCategoryFragmentViewModelsDefault1 would work as the producer, since an androidx Fragment
+ * implements ViewModelStoreOwner.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
@@ -15,8 +17,14 @@
 import app.ads.Producer
 
 /**
- * Returns the [ViewModelStore] of the owner given by [producer]; the guarded calls run only
+ * Returns the [ViewModelStore] that the result of [producer] leads to; the guarded calls run only
  * while [DebugFlags.enabled] is set.
+ *
+ * The producer may return any of these:
+ * - a [ViewModelStoreOwner], which gives its own store;
+ * - a [ViewModelStore], which is used as it is;
+ * - a [Lazy], whose value is followed in turn;
+ * - a [ContextWrapper] that is no owner itself, whose base context is followed in turn.
  */
 class DramaCategoryFragmentViewModelsDefault2(
     private val producer: Producer<*>
@@ -46,9 +54,9 @@
     }
 
     /**
-     * There is no caching, so each call runs the producer again and reads the owner's store once
-     * more. If the producer returns the same owner, callers get that owner's one store, not a
-     * fresh one.
+     * There is no caching, so each call runs the producer again and follows its result to a store
+     * once more. If the result leads to the same owner, callers get that owner's one store, not a
+     * fresh one. The nearest owner or store wins, so a wrapped activity gives the activity's store.
      */
     fun createViewModelStore(): ViewModelStore {
         if (DebugFlags.enabled) {
@@ -77,9 +85,10 @@
             shared.Dowel.tap()
             com.belvalio.browser.v_x_b.a_x_b.main.MainFiller.tap()
         }
-        // If the producer returns null or an object that is not a ViewModelStoreOwner, this cast
-        // throws. No fallback store is made.
-        val o = (owner as ViewModelStoreOwner).viewModelStore
+        // findStore gives null if the producer returned null or an object that leads to no store.
+        // The cast then throws for the very object the producer returned. No fallback store is
+        // made.
+        val o = findStore(owner) ?: (owner as ViewModelStoreOwner).viewModelStore
         if (DebugFlags.enabled) {
             shared.Grommet.touch()
             com.belvalio.browser.v_x_b.fragment.news.NewsPageFiller.nudge()
@@ -90,14 +99,15 @@
         if (DebugFlags.enabled) {
             shared.Anchor.touch()
         }
-        // The store is returned as the owner provides it. Its lifetime and contents stay with that
-        // owner.
+        // The store is returned as it was found. Its lifetime and contents stay with the owner it
+        // belongs to, also when the producer supplied the store directly.
         return o
     }
 
     /**
      * The store leaves typed as Any, so code that obtains it through Producer must cast it back to
-     * ViewModelStore.
+     * ViewModelStore. Another instance of this class can take it without a cast, since a producer
+     * may supply a store directly.
      */
     override fun invoke(): Any {
         if (DebugFlags.enabled) {
@@ -117,8 +127,9 @@
             com.belvalio.browser.db.DbFiller.nudge()
             com.belvalio.browser.service.notification.NotificationFiller.touch()
         }
-        // The store comes only from createViewModelStore, so invoke has the same cast failure
-        // cases as that method.
+        // The store comes only from createViewModelStore, so invoke has the same failure cases as
+        // that method: a result that leads to no store, or an exception from the producer or from
+        // a Lazy it returned.
         val store = createViewModelStore()
         if (DebugFlags.enabled) {
             shared.Pulley.poke()
@@ -130,4 +141,37 @@
         }
         return store
     }
+
+    /**
+     * Follows [supplied] to the first owner or store and returns that store, or null if there is
+     * neither. The owner check comes first, because an androidx activity is an owner and a
+     * ContextWrapper at once and must give its own store instead of being unwrapped.
+     */
+    private fun findStore(supplied: Any?): ViewModelStore? {
+        var current = supplied
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current.viewModelStore
+            }
+            if (current is ViewModelStore) {
+                return current
+            }
+            current = nextSource(current)
+        }
+        return null
+    }
+
+    /**
+     * Takes one step from [source] towards a store. Null means that there is nothing to follow.
+     */
+    private fun nextSource(source: Any): Any? {
+        return when (source) {
+            // The first read runs the initializer. Any exception it throws passes straight out.
+            is Lazy<*> -> source.value
+            // The base context is null as long as none has been attached.
+            is ContextWrapper -> source.baseContext
+            // A nested Producer is not followed: one that returns itself would never end.
+            else -> null
+        }
+    }
 }
